The code that walks the configured loaders is harder to follow than the work it does. Both closing and template lookup step through the array with an endless loop, a second counter and an exit buried in the body. Lookup also spells out "ask this loader, check for null, pair the hit with its loader" twice. Please simplify this so that each walk reads as a plain pass over the loaders and the pairing rule is stated once. Search order, remembered loaders, results and exceptions must all stay exactly as they are.

Three methods here walk the loader array, and two of them do it awkwardly. In close, an index i is declared at the top, a second variable i2 starts at 0, and a while (true) loop copies i2 into i, breaks when i reaches the array length, and sets i2 to i + 1 at the bottom. The lookup scan uses the same shape with next and i, except that its exit sits in an else branch holding the whole not-found case. Neither loop needs the index for anything but fetching the element, so all of that is bookkeeping around an ordinary pass from first to last.

The second problem is duplication. The fast path asks lastLoader for the name, tests for null and builds a TemplateSource from the source and lastLoader. The scan does the same with found and loader. The pairing matters: a source must travel with the loader that produced it, because later calls go back through that pair. With two copies, somebody can alter one and forget the other, or pass the wrong loader. I want that rule in one place.

So I add a small private static helper, findIn, which takes a loader and a name and returns either a TemplateSource or null. The cache write stays out of it. Only the scan stores an entry today, and the fast path has no reason to store the loader it has just read from the cache, so putting the write inside the helper would add a pointless put to each repeat lookup. Keeping findIn free of side effects also lets me make it static.

For the walks I use an enhanced for loop. A classic indexed loop would also remove the second counter, but the index would serve nothing. One small difference is that the enhanced form evaluates this.loaders once, whereas the present loops read the field on each turn. That matters only if the field can be reassigned during a walk, which it probably cannot, and I will confirm that. Elements are still fetched one at a time as the loop reaches them.

I also considered folding the fast path into the scan, for example by skipping the remembered loader when it has just missed. That would change behaviour: the comment above the scan says that loader is asked again, and a loader whose contents change between the two calls could answer differently. This is a simplification, so the repeat call stays.

Take two loaders, A and B, where only B knows "x.ftl". On a first lookup nothing is remembered; the present scan asks A with i at 0, gets null, moves next to 1, asks B, stores B under "x.ftl" and returns B's source paired with B. The new loop asks A, then B, stores B and returns the same pair, built in findIn. On the next lookup both versions ask only B. If B then loses the template, both ask B, A and B again, drop the entry and return null.

The edges hold too. With an empty array, the present scan goes straight to its else branch, removes the entry and returns null; the new loop runs zero times and reaches the same two statements. An IOException from a loader still escapes before any cache change in that step, since findIn lets it through. In close, the cache is still cleared first, a loader that is not a StatefulTemplateLoader is still skipped, and an unchecked exception from one loader still stops the walk at that point. The local there becomes a TemplateLoader rather than an Object, which the instanceof test and cast accept equally well.

Tests should pin down what a reader might worry about: the order in which recording loaders are asked on a first lookup, a repeat lookup and a lookup after the remembered loader has lost the name; that the returned pair carries the loader that made the hit; and that close reaches each stateful loader in array order while passing over the others. These should hold equally before and after the work, which is the real check on a refactor.

@@ -79,21 +79,13 @@
 
     @Override
     public void close() {
-        int i;
         // Emptying the cache first means the next lookup after close does a full scan.
         this.templateCache.clear();
-        int i2 = 0;
-        while (true) {
-            i = i2;
-            if (i >= this.loaders.length) {
-                break;
-            }
-            Object loader = this.loaders[i];
+        for (TemplateLoader loader : this.loaders) {
             // Only stateful loaders have close; the others are skipped.
             if (loader instanceof StatefulTemplateLoader) {
                 ((StatefulTemplateLoader) loader).close();
             }
-            i2 = i + 1;
         }
     }
 
@@ -110,30 +102,23 @@
         TemplateLoader lastLoader = (TemplateLoader) this.templateCache.get(str);
         // Fast path: try the loader that found this name last time.
         if (lastLoader != null) {
-            Object source = lastLoader.findTemplate(str);
+            TemplateSource source = findIn(lastLoader, str);
             if (source != null) {
-                return new TemplateSource(source, lastLoader);
+                return source;
             }
         }
         // When the remembered loader no longer finds the name, every loader is scanned in order,
         // including that one again, and the first hit replaces the cache entry.
-        int next = 0;
-        while (true) {
-            int i = next;
-            if (i < this.loaders.length) {
-                TemplateLoader loader = this.loaders[i];
-                Object found = loader.findTemplate(str);
-                if (found != null) {
-                    this.templateCache.put(str, loader);
-                    return new TemplateSource(found, loader);
-                }
-                next = i + 1;
-            } else {
-                // Nothing found: the stale cache entry is dropped and null is returned.
-                this.templateCache.remove(str);
-                return null;
+        for (TemplateLoader loader : this.loaders) {
+            TemplateSource found = findIn(loader, str);
+            if (found != null) {
+                this.templateCache.put(str, loader);
+                return found;
             }
         }
+        // Nothing found: the stale cache entry is dropped and null is returned.
+        this.templateCache.remove(str);
+        return null;
     }
 
     @Override
@@ -151,6 +136,14 @@
     @Override
     public void closeTemplate(Object obj) throws IOException {
         ((TemplateSource) obj).close();
+    }
+
+    /**
+     * Asks one loader for the name and pairs a hit with that loader; returns null on a miss.
+     */
+    private static TemplateSource findIn(TemplateLoader loader, String name) throws IOException {
+        Object source = loader.findTemplate(name);
+        return source == null ? null : new TemplateSource(source, loader);
     }
 
     private Object resolveSource(Object obj) {
